Mail settings and notification texts with non-ASCII characters, such as "Wert geändert" or "25 °C", do not survive the way to the device. The config XML claims one encoding but is written in whatever the JVM's platform default is, so such a document may not read back. Mail files go out with raw non-ASCII bytes in the Subject and no declared character set. Everything written to the target should use UTF-8 regardless of platform. Mails should declare plain UTF-8 text, and a non-ASCII subject should be encoded so mail clients show it correctly.

Two places turn text into bytes for the device, and both of them build a PrintStream over the FTP output stream without naming an encoding. In writeXmlDocument the stream gets the serializer's string. In writeTargetFile the same kind of stream is handed to writeSsmtpConf or writeMessage. A PrintStream without an encoding uses the JVM's platform default. That can be ISO-8859-1, windows-1252 or UTF-8, depending on where the configuration tool runs.

For the XML this is more than cosmetic. writeXmlDocument sets JDOM's pretty format, whose default encoding is UTF-8, so the declaration at the top of the file says UTF-8. Take a body of "Control value now: 25 °C" written on a machine whose default is ISO-8859-1. The degree sign goes out as the single byte B0, while the declaration promises UTF-8. readXmlDocument lets SAXBuilder follow the declaration, meets an invalid UTF-8 sequence, and returns null after printing the stack trace. PanelMain then probably falls back to newDefaultConfig, so the user's saved settings look lost.

The mail file has the same byte problem plus a header problem. writeMessage prints "Subject: " and the raw text, then an empty line and the body. It never says what character set the body is in. Mail headers must be ASCII, so a non-ASCII subject has to be carried as RFC 2047 encoded words. Today "Wert geändert" goes out as platform bytes in the header, and the receiving client has to guess how to show them.

My plan is to fix the encoding in one place. The class gets a Charset constant for UTF-8. Every stream it creates is built with that constant's name, through the PrintStream constructor that takes an encoding string. The pretty format gets the same name set explicitly, so the declaration and the bytes cannot drift apart. I avoid the PrintStream overload that takes a Charset because it only exists in newer Java versions. The string form throws UnsupportedEncodingException, which is an IOException. In writeTargetFile the existing IOException catch already handles it and returns -1. In writeXmlDocument the catch of Exception handles it. UTF-8 is always present, so neither path occurs in practice.

writeMessage gains three headers after Subject: MIME-Version 1.0, Content-Type text/plain with the charset name, and Content-Transfer-Encoding 8bit. They still come before the empty line that ends the headers. The From, Cc and Reply-To handling does not change. The subject passes through a new public helper. That helper returns the text untouched when every character is below 0x80, so plain subjects like the default "Value Change Notice" look exactly as before. Otherwise it produces Q-encoded words.

I choose Q over B (base64) encoding because subjects are mostly readable ASCII with a few accented letters, and Q keeps them readable in the raw file. It also needs no base64 routine: ASCII letters and digits stay as they are, a space becomes an underscore, and every other character becomes its UTF-8 bytes written as "=" plus two upper-case hex digits. I emit the hex from a small digit table rather than String.format, so no locale can influence it.

RFC 2047 limits an encoded word to 75 characters. The prefix "=?UTF-8?Q?" is 10 characters and the suffix "?=" is 2, which leaves 63 for data. The helper walks the text by code point, not by char, so a surrogate pair is encoded as one four-byte character. It closes the current word before it would exceed the room, so one character's bytes are never split across two words, as the RFC requires. The worst case for one character is twelve characters of data, well under 63. The words are joined with single spaces, which decoders drop between adjacent encoded words. The null check at the top matches getText never returning null in practice and keeps the helper safe for other callers.

With the new lines, "Wert geändert" becomes "Subject: =?UTF-8?Q?Wert_ge=C3=A4ndert?=". The same text today is "Subject: Wert geändert" in whatever bytes the platform chooses. A subject of 40 "ä" characters needs 240 characters of data. It becomes several words of at most 63 data characters each, every word ending after a complete "=C3=A4" pair.

The ssmtp settings now also go out as UTF-8, because writeTargetFile builds one stream for both kinds of element. For the usual ASCII server names and passwords the bytes are identical to today. A non-ASCII password is sent as UTF-8, which is probably what the target expects, rather than depending on the configuring machine. writeSsmtpConf itself needs no change.

There is one edge worth recording. writeMessage is public and is also called with a PrintStream that the caller built, as the test dialog does. It now declares UTF-8 in Content-Type, so that caller's stream should encode UTF-8 too, and I say so in the method's comment. For ASCII content a mismatch changes nothing. Non-ASCII subjects are safe either way, since the encoded words are ASCII. Only non-ASCII body text and non-ASCII To, From or Cc text depend on the caller's stream. The writeXmlDocument comment gains a sentence about the fixed encoding. The rest of it, including the remark that closing the PrintStream closes os, stays true.

Tests should pin down five things. The helper must return ASCII input unchanged, including the empty string. "Wert geändert" must encode exactly as shown above. A long non-ASCII subject must give words of at most 75 characters, and each word's hex pairs must decode to whole characters. Running writeMessage into a UTF-8 stream over a byte array must put the three new headers before the empty line, with the body bytes in UTF-8. Finally, a document containing "°C" must survive writeXmlDocument followed by readXmlDocument with the text intact, whatever the JVM default charset is. Round-tripping newDefaultConfig must still compare equal to itself.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -25,6 +26,19 @@
 import ui.PanelMain;
 
 public class MailTag {
+	
+	/**
+	 * Encoding of every file written to the target: declared in the XML header and in the
+	 * Content-Type of each mail.
+	 */
+	public static final Charset CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Longest encoded word RFC 2047 allows, prefix and suffix included.
+	 */
+	static final int MAX_ENCODED_WORD = 75;
+	
+	static final String HEX_DIGITS = "0123456789ABCDEF";
 		
 	/**
 	 * Children of the mail root: each constant's name is the element name and defaultValue its
@@ -194,14 +208,17 @@
 	
 	/**
 	 * Serializes doc in pretty format and returns 0, or -1 if serialization fails. Closing the
-	 * PrintStream also closes os.
+	 * PrintStream also closes os. The bytes are always written in CHARSET, the same encoding the
+	 * XML declaration names, whatever the platform default is.
 	 */
 	public static int writeXmlDocument (OutputStream os, Document doc) {
 		XMLOutputter serializer = new XMLOutputter();
-		serializer.setFormat(Format.getPrettyFormat());		
+		Format format = Format.getPrettyFormat();
+		format.setEncoding(CHARSET.name());
+		serializer.setFormat(format);
 		
 		try {
-			PrintStream p = new PrintStream (os);
+			PrintStream p = new PrintStream (os, false, CHARSET.name());
 			p.println(serializer.outputString(doc));			
 			p.close();
 		} catch (Exception e) {
@@ -309,10 +326,56 @@
 		p.println("FromLineOverride=YES");
 	}
 	
+	static boolean isAscii (String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) >= 0x80) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns s unchanged when it is plain ASCII, otherwise as RFC 2047 "Q" encoded words in
+	 * CHARSET, separated by spaces. No word is longer than MAX_ENCODED_WORD and no character is
+	 * split between two words.
+	 */
+	public static String encodeHeaderText (String s) {
+		if (s == null || isAscii(s)) return s;
+		String prefix = "=?" + CHARSET.name() + "?Q?";
+		String suffix = "?=";
+		int room = MAX_ENCODED_WORD - prefix.length() - suffix.length();
+		StringBuilder result = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			StringBuilder enc = new StringBuilder();
+			if (cp == ' ') {
+				enc.append('_');
+			} else if (cp < 0x80 && Character.isLetterOrDigit(cp)) {
+				enc.append((char) cp);
+			} else {
+				for (byte b : new String(Character.toChars(cp)).getBytes(CHARSET)) {
+					enc.append('=').append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			if (word.length() > 0 && word.length() + enc.length() > room) {
+				if (result.length() > 0) result.append(' ');
+				result.append(prefix).append(word).append(suffix);
+				word.setLength(0);
+			}
+			word.append(enc);
+		}
+		if (result.length() > 0) result.append(' ');
+		result.append(prefix).append(word).append(suffix);
+		return result.toString();
+	}
+	
 	/**
 	 * Writes a mail as headers followed by the body. The From address comes from the shared
 	 * PanelMain.doc root, not from msgElement, so that document must be loaded before this is
-	 * called.
+	 * called. The mail declares plain text in CHARSET, so p must encode in CHARSET; a non-ASCII
+	 * subject is written as encoded words.
 	 */
 	public static void writeMessage (PrintStream p, Element msgElement) {
 		Element child = msgElement.getChild(Msg.to.name());
@@ -333,7 +396,10 @@
 		p.println("Reply-To: " + from);
 
 		child = msgElement.getChild(Msg.subject.name());
-		p.println("Subject: " + child.getText());
+		p.println("Subject: " + encodeHeaderText(child.getText()));
+		p.println("MIME-Version: 1.0");
+		p.println("Content-Type: text/plain; charset=" + CHARSET.name());
+		p.println("Content-Transfer-Encoding: 8bit");
 		// The empty line ends the headers; everything after it is the body.
 		p.println("");
 		
@@ -355,7 +421,7 @@
 	    	try {
 				os = ftp.storeFileStream(filename);
 				if (os != null) {
-					p = new PrintStream(os);
+					p = new PrintStream(os, false, CHARSET.name());
 					Type t = Type.valueOf(element.getName());
 					switch (t) {
 						case mail: writeSsmtpConf (p, element); break;
